When the server refuses a payment set-up request without a usable message, the user gets an error dialog reading "N/A", "null" or nothing at all. In both modes such a refusal should show the app's generic error text, while real server messages stay as they are.

On a refused reply, both modes pass statusMessage straight to the error dialog. In the default mode it comes from optString with "N/A" as the fallback, and that fallback covers only an absent key. An STMSG that is present but empty goes through as an empty string, and Android's JSONObject turns a JSON null into the four letters "null". Mode 0 has the same gap for empty and null values, since nothing checks the text before showMessageDialog. An absent key there already throws, as the comment in the default mode notes.

I want to test the value at the point where the refusal is shown, and fall back to the error_occured string. Changing only the optString default would replace "N/A" but leave the empty and null cases alone, because the default is not used when the key exists. Throwing to reach the generic error would also work, but it treats an ordinary refusal as a parsing failure. Checking isNull on the reply, rather than comparing the text with "null", keeps the test on the JSON value itself. The blank check uses trim, so a message of spaces counts as missing too, while a real message is shown untrimmed.

Take a refusal in the default mode. With no STMSG the dialog now says "N/A"; with STMSG set to "" it is blank; with null it says "null". All three become the error_occured text. With STMSG "Limit exceeded" the dialog says exactly that before and after. In mode 0, "" and null move from a blank dialog and "null" to the same generic text.

PaymentRequest creates this listener with modes 0 and 1, so both branches need the fix, and neither the constructor nor the callbacks are affected. The comment about "N/A" stops being true and has to be reworded. A test should pin down absent, null, empty, blank and real messages for each mode, and check that a real message reaches the dialog unchanged.

@@ -78,6 +78,11 @@
                             PaymentRequest.startPayment(request, listener);
                         } else {
                             LocationPermissionActivity activity = request.activity;
+                            // A JSON null was read above as the text "null", so the reply itself is
+                            // checked; a null or blank message gives the generic error text.
+                            if (result.isNull("STMSG") || statusMessage.trim().isEmpty()) {
+                                statusMessage = activity.getString(com.example.commonutils.R.string.error_occured);
+                            }
                             BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, activity, statusMessage);
                         }
                         BasePage.dismissProgress();
@@ -136,9 +141,12 @@
                             }
                         } else {
                             LocationPermissionActivity activity = request.activity;
-                            // optString falls back to "N/A", so a missing message does not throw
-                            // here as it does in mode 0.
-                            String statusMessage = result.optString("STMSG", "N/A");
+                            // optString does not throw on a missing message as the read in mode 0
+                            // does; a missing, null or blank message gives the generic error text.
+                            String statusMessage = result.optString("STMSG");
+                            if (result.isNull("STMSG") || statusMessage.trim().isEmpty()) {
+                                statusMessage = activity.getString(com.example.commonutils.R.string.error_occured);
+                            }
                             BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, activity, statusMessage);
                         }
                         // The progress dialog closes only after the confirm or error dialog has
